The ad store does not keep its three collections in step. Adding an ad whose id is already stored replaces the ad in the map, but appends the id to the id list a second time. It can also leave the id in the pending list when the new ad is already installed. The grid then shows duplicate or installed entries, and the page count and not-installed count disagree. There is also no way to drop a single ad. A repeated id should update the existing entry in place, and removing an ad should clear it from all three collections.

AdManager keeps three views of the same ads: the ads map from id to AdInfo, adIds with the ids in insertion order, and pendingIds with the ids whose install state was noInstall when they were added. Other code indexes pendingIds by page and position. AdGridStats and DisplayReportTask compute ranges from getCount() and fetch entries with getPendingIds().get(page * capacity + i). The order and contents of pendingIds therefore decide what the grid shows and what gets reported.

Today addAd puts the value into the map, appends the key to adIds without checking, and appends it to pendingIds whenever the stored value is noInstall. A repeated key therefore replaces the map entry but leaves two copies of the id in adIds, and possibly two in pendingIds. If the replacement value is no longer noInstall, the old pending entry stays behind and now points at an ad that is installed. The parser clears the store before refilling it, so duplicates probably come only from a payload that lists the same id twice. Nothing in the store protects against that.

Take addAd("a", x) with x noInstall, addAd("b", y) with y noInstall, then addAd("a", z) with z Install. With the present lines the map holds a→z and b→y, adIds is [a, b, a] and pendingIds is [a, b]. getCount() returns 2, so the grid lays out two slots, and the first shows "a" although it is installed. countNotInstalled() looks up z, sees Install and returns 1. Two counts that callers treat as describing the same list now disagree.

Now add "a" twice with a noInstall value both times. adIds and pendingIds both become [a, a], and the grid shows the same ad in two slots. markInstalled("a") stops at the first match, so one "a" stays in pendingIds. Its map entry is now Install, so getCount() is 1 while countNotInstalled() is 0. resetDisplayStates has the opposite fragility: it walks adIds by position but bounds the loop with ads.size(). That avoids an exception only because the map is never larger than the list. It would throw if adIds were ever shorter, and it already misses keys when a repeated id comes before them in adIds.

I want each id to occur at most once in adIds and at most once in pendingIds. A repeated id should replace the stored ad in place. In adIds it keeps its first position. Its presence in pendingIds follows the install state of the new value: it is added if the new value is noInstall and not yet pending, and removed if the new value is anything else. An id that stays pending keeps its position, so the page layout does not shift when an ad is refreshed. With this, the first example gives adIds [a, b] and pendingIds [b]. getCount() and countNotInstalled() are both 1. The second example gives [a] in both lists, and after markInstalled("a") the pending list is empty.

The other obvious route is to rebuild adIds and pendingIds from the map whenever something changes. But ConcurrentHashMap has no defined iteration order, and the insertion order in adIds is exactly what the pages rely on. Another route is to reject repeated ids outright. That would change what addAd does today, where the later value wins in the map, and the parser would probably lose the newer data. Updating in place keeps "last value wins" and fixes only the lists.

The membership checks use contains and remove(Object) on the ArrayLists, which compare Strings with equals. That is linear per call, so a full parse becomes quadratic. The lists hold one parsed ad list, which is paged in small groups, so this stays cheap, and it avoids adding a parallel set that would be one more thing to keep in step. I decide the pending question from the value argument itself rather than reading it back from the map, which is equivalent. A null value still fails in ConcurrentHashMap.put, just as today.

Removing a single ad is the other gap. Nothing can take an ad out, and the only way to shrink the store is clear(). I add removeAd(key). It drops the id from adIds and pendingIds and removes the map entry, returning the removed AdInfo or null for an unknown key. A null key returns null straight away, as markInstalled already does, because ConcurrentHashMap rejects null keys. Removing from all three together means countNotInstalled and getAd never meet a pending id whose map entry has gone. Later pending ids move down one position, which is exactly what getCount() and the page arithmetic expect.

resetDisplayStates should walk adIds up to adIds.size(). With the new invariant this visits every key in the map exactly once, and the loop no longer depends on two sizes matching by coincidence. markInstalled keeps its code. Its comment about only the first match being handled becomes a statement of the invariant: each id is pending at most once, so stopping at the first match handles the ad fully. The class comment and a short comment on adIds need the same update.

Callers keep working unchanged. getCount, getPendingIds, getAd, clear and getDisplayStateAt keep their signatures and behaviour. When the payload has no repeated ids, addAd produces exactly the same lists as before. The parser's clear-then-add sequence is unaffected, and the new method only adds to the public surface.

Tests should pin down several cases. A repeated noInstall key leaves one entry in each list. A repeat with an Install value takes the id out of pendingIds, while adIds keeps its original position. A repeat that stays noInstall keeps its pending position. removeAd on a pending id shortens getCount() by one and shifts later ids down. removeAd on an unknown or null key returns null and changes nothing. After mixed adds, resetDisplayStates sets every stored ad to noDisplay.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of parsed ads: a map from ad id to AdInfo, the ids in insertion order, and a
  * pending list of ids whose app was not installed when added. The parser fills it through clear()
- * and addAd(). markInstalled() later removes ids from the pending list, and the count methods work
- * on that list.
+ * and addAd(). Each id occurs at most once in the id list and at most once in the pending list: a
+ * repeated id replaces the stored ad in place. markInstalled() later removes ids from the pending
+ * list, removeAd() drops an ad from all three collections, and the count methods work on the
+ * pending list.
  */
 package com.ixvarex.ad.model;
 
@@ -17,6 +19,7 @@
      */
     public static AdManager instance;
 
+    /** Every key of ads exactly once, in the order it was first added. */
     private ArrayList       adIds        = new ArrayList();
 
     private ArrayList       pendingIds   = new ArrayList();
@@ -44,8 +47,8 @@
         if (key == null) {
             return;
         }
-        // Only the first matching pending id is updated and removed; the ad stays in the map and
-        // in adIds.
+        // A pending id occurs at most once, so the first match is the only one; the ad stays in
+        // the map and in adIds.
         for (int i = 0; i < pendingIds.size(); i++) {
             if (pendingIds.get(i) != null && ((String) pendingIds.get(i)).equals(key)) {
                 ((AdInfo) ads.get(pendingIds.get(i))).setInstallState(InstallState.Install);
@@ -56,8 +59,8 @@
     }
 
     public final void resetDisplayStates() {
-        // Walks adIds by position up to the map's size, so it expects both to hold the same keys.
-        for (int i = 0; i < ads.size(); i++) {
+        // Walks adIds, which holds every key of the map exactly once.
+        for (int i = 0; i < adIds.size(); i++) {
             ((AdInfo) ads.get(adIds.get(i))).setDisplayState(DisplayState.noDisplay);
         }
     }
@@ -85,11 +88,35 @@
      * @param value
      */
     public final void addAd(String key, AdInfo value) {
-        // A repeated key replaces the map value but is appended to adIds again.
+        // A repeated key replaces the map value and keeps its place in adIds. Its place in the
+        // pending list follows the install state of the new value: it is kept if it is still
+        // noInstall, added if it becomes noInstall and dropped otherwise.
         ads.put(key, value);
-        adIds.add(key);
-        if (((AdInfo) ads.get(key)).getInstallState() == InstallState.noInstall)
-            pendingIds.add(key);
+        if (!adIds.contains(key))
+            adIds.add(key);
+        boolean pending = pendingIds.contains(key);
+        if (value.getInstallState() == InstallState.noInstall) {
+            if (!pending)
+                pendingIds.add(key);
+        } else if (pending) {
+            pendingIds.remove(key);
+        }
+    }
+
+    /**
+     * Removes an ad from the map, from adIds and from the pending list, so later pending ids move
+     * down by one position.
+     * 
+     * @param key
+     * @return the removed ad, or null if the key is unknown
+     */
+    public final AdInfo removeAd(String key) {
+        if (key == null) {
+            return null;
+        }
+        adIds.remove(key);
+        pendingIds.remove(key);
+        return (AdInfo) ads.remove(key);
     }
 
     public final void clear() {
